Simplify the code that sets up the wallet information row. Today the divider is kept in a nullable property and found by a fixed child position, so a row layout with more than one top-level view would have the wrong view moved and the divider left unpositioned. The margin fallback is worked out away from where the margin is applied, a flag says "top" for a divider pinned to the bottom, and the line limit is checked twice. Make this easier to read and safer to change. XML attributes, defaults, public methods and the look of existing rows must stay the same.

The constructor logic of this view does three simple things: it reads four attributes, inflates the row and applies what it read. The present code makes that harder to follow than it needs to be. Everything sits inside an `also` block on the `TypedArray`, so the inflation, the divider, the arrow and the title all run in a scope whose `it` has already been recycled. Nothing misuses `it` today, but a later attribute read added near the bottom of that block would look natural and would fail at runtime.

The divider handling is the weakest part. `addDivider` inflates `R.layout.item_divider` into the view and then takes `getChildAt(1)`, which is the divider only if the row layout contributed exactly one child, as the comment there admits. Suppose the row layout contributed two children. Index 1 would then be the second of those, so that view would get the left margin and the bottom gravity, while the divider at index 2 would keep whatever its own layout gives it. With `getChildAt(childCount - 1)` the lookup gives index 2 in that case and index 1 in the one-child case, so rows that are correct today stay as they are.

I considered inflating the divider with `attachToRoot` set to false and then calling `addView`, which would avoid any index. That form throws if the root of `item_divider` is a `merge` tag, whereas the present attaching call accepts one. The layout's root is probably a plain view, but I would have to check it, and this cleanup should not depend on that. Keeping the attaching `inflate` call and taking the last child needs only the fact that inflation appends to the parent.

The `divider` property can go as well. It is private, and `addDivider` assigns it and uses it straight away, so a local value does the same job. Its nullability also buys nothing: `divider?.layoutParams as LayoutParams` casts to a non-null type, so a missing child would already throw at that cast. The safe calls only suggest a tolerance that does not exist. The `View` import has to stay, because `View.GONE` still needs it for the arrow.

The margin rule belongs next to the assignment it feeds. At present the init block turns the dimension into `dividerLeftMarginTemp` and passes an `Int` to `addDivider`, which copies it into the layout params. I want `addDivider` to take the raw `Float` and resolve it where `leftMargin` is set. The results do not move: 0f still becomes `DisplayUtils.dp2px(16f)`, and 20.7f still becomes 20 through `toInt()`. The comment about 0 and truncation moves along with the expression, so it keeps describing the code beside it.

The name `showTopDivider` contradicts `Gravity.BOTTOM`, so I rename the local to `showDivider`, and `rightArrowVisibility`, which is a Boolean, to `showRightArrow`. The styleable name `walletShowTopDivider` is equally misleading, but layouts probably set it, so it has to keep its spelling. Both Boolean defaults stay true, and the margin default stays 0f.

In `setMaxLines`, the early return for values below 1 is redundant, because the body is already guarded by `maxLines > 1`. With 0, the present code returns at the first check; without that check, the second condition is false and nothing happens either. With 1, the body is skipped both ways, and with 3, single-line mode is switched off and the limit becomes 3 both ways. The existing comment about values below 1 and about 1 itself therefore remains true.

I keep the order of work as it is: read the attributes, recycle, inflate, then divider, arrow and title. Recycling before inflation means that a failing layout cannot leave the `TypedArray` unreturned, so I prefer that to reading each attribute at the point where it is applied, even though the latter would save a few locals. Callers are unaffected. `WalletInformationActivity` looks the view up by id and calls `setInformationText`, and neither the class name nor that method changes. The header comment calls the divider a second child, so it should say last child instead.

A test should build the view with no attributes and check that its last child has bottom gravity and a left margin equal to `DisplayUtils.dp2px(16f)`. A second case with a fractional pixel margin should pin the truncation. For the line limit, calls with 0 and 1 should leave the text view's settings alone, and a call with 3 should give a maximum of three lines.

@@ -1,7 +1,7 @@
 /*
  * A wallet information row with a title, a value text, an optional right arrow and an optional
- * bottom divider, configured from XML attributes when it is built. The divider is inflated as a
- * second child and pinned to the bottom; callers then set the value text and its line limit.
+ * bottom divider, configured from XML attributes when it is built. The divider is inflated as the
+ * last child and pinned to the bottom; callers then set the value text and its line limit.
  */
 package us.tallerio.zus.mine.ui.widget
 
@@ -21,42 +21,37 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  private var divider: View? = null
-
   init {
     // All are read before recycle.
-    context.obtainStyledAttributes(attrs, R.styleable.WalletInfoItemView).also {
-      val showTopDivider = it.getBoolean(R.styleable.WalletInfoItemView_walletShowTopDivider, true)
-      val rightArrowVisibility = it.getBoolean(R.styleable.WalletInfoItemView_walletRightArrowVisible, true)
-      val dividerLeftMargin = it.getDimension(R.styleable.WalletInfoItemView_walletDividerLeftMargin, 0f)
-      val title = it.getString(R.styleable.WalletInfoItemView_walletTitle)
-      it.recycle()
-      LayoutInflater.from(context).inflate(R.layout.item_view_wallet_information, this, true)
-      if (showTopDivider) {
-        // A margin of 0, whether unset or given, becomes 16dp; any other value is truncated to
-        // whole pixels, so 20.7 becomes 20.
-        val dividerLeftMarginTemp = if (dividerLeftMargin == 0f) DisplayUtils.dp2px(16f) else dividerLeftMargin.toInt()
-        addDivider(dividerLeftMarginTemp)
-      }
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.WalletInfoItemView)
+    val showDivider = attributes.getBoolean(R.styleable.WalletInfoItemView_walletShowTopDivider, true)
+    val showRightArrow = attributes.getBoolean(R.styleable.WalletInfoItemView_walletRightArrowVisible, true)
+    val dividerLeftMargin = attributes.getDimension(R.styleable.WalletInfoItemView_walletDividerLeftMargin, 0f)
+    val title = attributes.getString(R.styleable.WalletInfoItemView_walletTitle)
+    attributes.recycle()
 
-      if (!rightArrowVisibility) {
-        ivArrow.visibility = View.GONE
-      }
-
-      tvTitle.text = title
+    LayoutInflater.from(context).inflate(R.layout.item_view_wallet_information, this, true)
+    if (showDivider) {
+      addDivider(dividerLeftMargin)
     }
+    if (!showRightArrow) {
+      ivArrow.visibility = View.GONE
+    }
+    tvTitle.text = title
   }
 
-  private fun addDivider(dividerLeftMarginInt: Int) {
+  private fun addDivider(dividerLeftMargin: Float) {
     LayoutInflater.from(context).inflate(R.layout.item_divider, this)
-    // Index 1 holds the divider only if the layout inflated before it added exactly one child.
-    divider = this.getChildAt(1)
+    // Inflating appends the divider, so it is the last child however many came before it.
+    val divider = getChildAt(childCount - 1)
     // LayoutParams here is FrameLayout.LayoutParams, which carries the gravity that pins the
     // divider to the bottom.
-    val dividerLayoutParams = divider?.layoutParams as LayoutParams
-    dividerLayoutParams.leftMargin = dividerLeftMarginInt
-    dividerLayoutParams.gravity = Gravity.BOTTOM
-    divider?.layoutParams = dividerLayoutParams
+    divider.layoutParams = (divider.layoutParams as LayoutParams).apply {
+      // A margin of 0, whether unset or given, becomes 16dp; any other value is truncated to
+      // whole pixels, so 20.7 becomes 20.
+      leftMargin = if (dividerLeftMargin == 0f) DisplayUtils.dp2px(16f) else dividerLeftMargin.toInt()
+      gravity = Gravity.BOTTOM
+    }
   }
 
   fun setInformationText(text: String) {
@@ -66,7 +61,6 @@
   fun setMaxLines(maxLines: Int) {
     // Values below 1 are ignored and 1 keeps the layout's own line settings; for example, 3 turns
     // off single-line mode and caps the text at three lines.
-    if (maxLines < 1) return
     if (maxLines > 1) {
       tvInformation.isSingleLine = false
       tvInformation.maxLines = maxLines
